The position check before a shot is unreliable. One confirmation in the position dialog counts for the rest of the screen, however far the user then walks. A user a fraction past 200 metres gets through unasked, although the plain distance check refuses that spot. Repeated shots can stack dialogs.

A confirmation should cover only the same task within 30 metres of where it was given. Exactly 200 metres should ask, and anything beyond should be refused. Only the newest position dialog should stay open, closing with the screen, and a second button press should do no harm. The 200 and 500 metre checks, their messages and the whole-metre distance must stay as they are.

The position check decides whether a shot counts as taken at the right place, so its answer has to mean something at the moment of each shot. Today checkPosDistance takes a distance in whole metres, asks the user to confirm between 31 and 199, and then keeps the answer in a single Boolean, isPosConfirmed. Once that Boolean is true, the middle branch is never entered again by this view model.

The first problem follows from that. Suppose the user stands 40 metres from the task and confirms. isPosConfirmed becomes true. The user then walks to a spot 190 metres from the task and shoots again. The first condition fails because of the flag, 190 is not over 200, and the method returns true. What the user vouched for was a place 40 metres away, yet the answer is spent on a place at least 150 metres from it.

The second problem is at the outer limit. getDistance truncates, so 200.5 becomes 200. The dialog branch requires distance < 200 and the refusal requires distance > 200, so 200 falls between them and the method returns true with no question at all. A user at 199 is asked and a user at 200.5 is not. checkDistance compares the untruncated value, so it refuses the same 200.5 with a toast. Two checks that both speak of 200 metres disagree, and the one meant to be more careful is the laxer.

The third problem is the dialog itself. Every unconfirmed check launches a new coroutine in viewModelScope and nothing remembers the previous one, so two quick presses on the shutter can open two dialogs over each other. showPosCheckDialog waits through suspendCoroutine, which knows nothing of cancellation, so when the scope ends the dialog is not told to close. Both listeners also resume unconditionally, and a second press that arrives before dismissal resumes a continuation that has already been resumed, which throws.

The two plain checks and getDistance each read the location and call DistanceUtils with the same four arguments, while each of the three checks decides its own limits. That repetition is how the 200 metre boundary came to differ. Tightening one comparison inside checkPosDistance would fix the symptom, but the confirmation also needs the coordinates behind the distance, and those are thrown away at present. I therefore take one reading that holds latitude, longitude and the exact distance, and let one function judge it against a range.

A range is an outer limit plus an optional distance from which confirmation is needed. The ordinary shot has 200 and no confirmation, the highway shot has 500 and no confirmation, and the position check has 200 with confirmation from 31. judge returns one of three verdicts, and the callers only decide what to do with each. The toast text takes its number from the range, so the two existing messages come out character for character as they are, with 200 or 500 in them.

For the inner boundary I keep today's result. A distance of 30.9 truncates to 30 now and passes; under the new comparison 30.9 is below 31 and passes as well. At the outer end the results differ on purpose. Exactly 200 now leads to the question, because it is still inside the limit but far from the task, and 200.5 is refused just as checkDistance refuses it. At 201 and above the refusal is the same as before.

The confirmation becomes an order id together with the reading it was given for. It counts when the task is the same and the user is now no more than 30 metres from that reading. I choose 30 because the check already treats that much as being in place, and because a location fix wanders: demanding the identical coordinates would bring the dialog back at nearly every shot. The distance is measured from the confirmed place and not from the latest shot, so a user cannot drift away in small steps on one old answer.

In the earlier example, the reading at 40 metres is stored. At 190 metres the user has moved at least 150 metres, so isPosConfirmed is false, the dialog opens and the method returns false. If the user instead steps ten metres aside to a spot 45 metres from the task, the verdict is still NEEDS_CONFIRM but the stored confirmation applies, and the shot goes through without another question.

The reading I store is the one the check took, not a fresh one at the moment of the button press. The user is answering about the position that raised the question, and if they walk while the dialog is open, the next check notices that they have moved. The second button clears the confirmation, which keeps the present meaning that a refusal lets the dialog appear again.

For stacked dialogs I first think of ignoring a check while a dialog is waiting. That is fragile: if the dialog can be closed without either button, for instance by the back key, the waiting coroutine never ends, and the user would then be locked out of every later question. Replacing is safer. A new question cancels the job of the previous one, cancellation closes its dialog, and a cancelled wait can no longer write a confirmation. The tracker still reports each time a dialog opens, as it does now.

That requires showPosCheckDialog to be cancellable, so it moves to suspendCancellableCoroutine and dismisses the dialog when the wait is cancelled. Both cancellations I rely on, the replacing question and the end of viewModelScope, should come on the main thread, where dismissing is allowed. The listeners resume only while the continuation is active, so a second press does no more than dismiss again. The address dialog keeps its present behaviour, since it takes no part in the position check; only its comment has to change, because it claims to follow the same pattern.

The collection screens call checkDistance, checkHighwayDistance and checkPosDistance with the task item and use the Boolean, so those signatures stay, and so does the Int from getDistance. The debug line for the position check will print the exact distance instead of whole metres. With checking switched off, all three checks still return true before any location is read. The comment at the top that promises a confirmation for the life of the view model has to be corrected too.

A test should pin the boundaries for the position check: 30.9 passes, 31 and 200 ask, 200.5 is refused. For the two plain checks it should hold 200 and 500 as passing and anything above as refused, with the existing messages. For the confirmation it should cover a second shot within 30 metres, one further away, one for another order id, and one after the second button. Last, two checks in a row should leave a single open dialog, and pressing a button twice should not throw.

@@ -4,8 +4,9 @@
  * server whether the user is new and submits a finished task. Results reach the screen through
  * shared flows with a replay of one, and the commit result also goes through LiveData, so a
  * collector that starts late still gets the latest outcome. A confirmation in the position dialog
- * is kept for the life of the view model. Two top-level suspend functions wrap the position and
- * address dialogs so callers can await the user's button choice.
+ * holds for the same task while the user stays near the place where it was given. Two top-level
+ * suspend functions wrap the position and address dialogs so callers can await the user's button
+ * choice.
  */
 package com.tencent.easyearn.poiv2.ui.collect.viewmodel
 
@@ -33,6 +34,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.slf4j.Logger
@@ -127,10 +130,16 @@
     }
 
     /**
-     * Set once the user confirms the position in the position check dialog; later checks then
-     * take the position as it is.
-     */
-    private var isPosConfirmed = false
+     * The last position the user confirmed in the position check dialog, or null while there is
+     * none. isPosConfirmed decides whether it still covers a later shot.
+     */
+    private var posConfirmation: PosConfirmation? = null
+
+    /**
+     * The coroutine waiting for an answer in the position check dialog. A newer question cancels
+     * it, which also closes its dialog, so only the newest dialog stays open.
+     */
+    private var posDialogJob: Job? = null
 
     /**
      * Reads the stored DTO for the task synchronously on the caller's thread.
@@ -145,10 +154,111 @@
      * fails with a toast.
      */
     fun checkDistance(poiItem: PoiDetailItem): Boolean {
+        return isWithinRange(poiItem, SHOT_RANGE)
+    }
+
+    /**
+     * Same check as checkDistance but with a 500 metre limit. For example, 480 metres passes here
+     * but fails checkDistance.
+     */
+    fun checkHighwayDistance(poiItem: PoiDetailItem): Boolean {
+        return isWithinRange(poiItem, HIGHWAY_RANGE)
+    }
+
+    /**
+     * Shared body of the checks that never ask the user: only a position beyond the limit fails.
+     */
+    private fun isWithinRange(poiItem: PoiDetailItem, range: ShotRange): Boolean {
         if (PoiConstants.isNoCheck()) {
             return true
         }
-        // The location is read each time the method runs, not cached by the view model.
+        if (judge(readPosition(poiItem), range) == PosVerdict.TOO_FAR) {
+            toastTooFar(range)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验当前的POI位置与任务位置距离
+     *
+     * @param poiItem
+     */
+    fun checkPosDistance(poiItem: PoiDetailItem, activity: FragmentActivity): Boolean {
+        if (PoiConstants.isNoCheck()) {
+            return true
+        }
+        val reading = readPosition(poiItem)
+        logger.debug("the distance is: ${reading.distance}")
+        // Under 31 metres passes; from 31 up to and including 200 needs a confirmation given near
+        // this place; over 200 blocks with a toast.
+        return when (judge(reading, POS_CHECK_RANGE)) {
+            PosVerdict.ALLOWED -> true
+            PosVerdict.NEEDS_CONFIRM -> {
+                val confirmed = isPosConfirmed(poiItem, reading)
+                if (!confirmed) {
+                    // The dialog is shown from a coroutine, so this method returns false at once;
+                    // once the user confirms, the next shot from around here passes.
+                    askPosition(poiItem, activity, reading)
+                }
+                confirmed
+            }
+            PosVerdict.TOO_FAR -> {
+                toastTooFar(POS_CHECK_RANGE)
+                false
+            }
+        }
+    }
+
+    /**
+     * True when the stored confirmation was given for the same task and the user is still within
+     * CONFIRM_KEEP_METRES of the place where it was given.
+     */
+    private fun isPosConfirmed(poiItem: PoiDetailItem, reading: PosReading): Boolean {
+        val confirmation = posConfirmation ?: return false
+        if (confirmation.orderId != poiItem.orderId.toString()) {
+            return false
+        }
+        // Measured from the confirmed place, not from the last shot, so small steps add up.
+        val moved = DistanceUtils.getDistance(
+            confirmation.reading.longitude,
+            confirmation.reading.latitude,
+            reading.longitude,
+            reading.latitude
+        )
+        return moved <= CONFIRM_KEEP_METRES
+    }
+
+    /**
+     * Opens the position check dialog for this reading, in place of one that is still waiting.
+     */
+    private fun askPosition(poiItem: PoiDetailItem, activity: FragmentActivity, reading: PosReading) {
+        posDialogJob?.cancel()
+        posDialogJob = viewModelScope.launch {
+            val lng = LatLng(poiItem.vectorPos.latitude, poiItem.vectorPos.longitude)
+            // The tracker report is sent each time the dialog opens, before the user answers.
+            PoiTracker.TaskCollection.reportPosDistanceDialog(poiItem.orderId.toString())
+            // The answer belongs to the reading that raised the question, even if the user has
+            // walked on since. The second button clears it, so the next check asks again.
+            posConfirmation = if (showPosCheckDialog(activity, lng)) {
+                PosConfirmation(poiItem.orderId.toString(), reading)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Truncates toward zero, so 30.9 metres becomes 30 and 199.9 becomes 199.
+     */
+    fun getDistance(poiItem: PoiDetailItem): Int {
+        return readPosition(poiItem).distance.toInt()
+    }
+
+    /**
+     * Reads the current location anew on each call and measures it against the task's position.
+     */
+    private fun readPosition(poiItem: PoiDetailItem): PosReading {
         val currentLocation = EasyEarnLocationManager.getInstance().currentLocation
         val distance = DistanceUtils.getDistance(
             poiItem.vectorPos.longitude,
@@ -156,81 +266,23 @@
             currentLocation.longitude,
             currentLocation.latitude
         )
-        if (distance > 200) {
-            ToastUtil.toastStr("距离过远无法拍摄，请走到任务位置200米内开始拍摄")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Same check as checkDistance but with a 500 metre limit. For example, 480 metres passes here
-     * but fails checkDistance.
-     */
-    fun checkHighwayDistance(poiItem: PoiDetailItem): Boolean {
-        if (PoiConstants.isNoCheck()) {
-            return true
-        }
-        val currentLocation = EasyEarnLocationManager.getInstance().currentLocation
-        val distance = DistanceUtils.getDistance(
-            poiItem.vectorPos.longitude,
-            poiItem.vectorPos.latitude,
-            currentLocation.longitude,
-            currentLocation.latitude
-        )
-        if (distance > 500) {
-            ToastUtil.toastStr("距离过远无法拍摄，请走到任务位置500米内开始拍摄")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 校验当前的POI位置与任务位置距离
-     *
-     * @param poiItem
-     */
-    fun checkPosDistance(poiItem: PoiDetailItem, activity: FragmentActivity): Boolean {
-        if (PoiConstants.isNoCheck()) {
-            return true
-        }
-        val distance = getDistance(poiItem)
-        logger.debug("the distance is: $distance")
-        // Distances of 200 and 0 to 30 metres pass; 31 to 199 opens the position check dialog and
-        // blocks until the user has confirmed the position there; over 200 blocks with a toast. A
-        // fraction such as 30.5 truncates to 30 in getDistance and passes.
-        if (31 <= distance && distance < 200 && !isPosConfirmed) {
-            // The dialog is shown from a coroutine, so this method returns false at once; once
-            // the user confirms, the next shot passes.
-            viewModelScope.launch {
-                val lng = LatLng(poiItem.vectorPos.latitude, poiItem.vectorPos.longitude)
-                // The tracker report is sent each time the dialog opens, before the user answers.
-                PoiTracker.TaskCollection.reportPosDistanceDialog(poiItem.orderId.toString())
-                // Keeps the dialog result. True after the first button makes later checks skip the
-                // dialog; false after the second button lets the dialog show again on the next
-                // check.
-                isPosConfirmed = showPosCheckDialog(activity, lng)
-            }
-            return false
-        } else if (distance > 200) {
-            ToastUtil.toastStr("距离过远无法拍摄，请走到任务位置200米内开始拍摄")
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Truncates toward zero, so 30.9 metres becomes 30 and 199.9 becomes 199.
-     */
-    fun getDistance(poiItem: PoiDetailItem): Int {
-        val currentLocation = EasyEarnLocationManager.getInstance().currentLocation
-        return DistanceUtils.getDistance(
-            poiItem.vectorPos.longitude,
-            poiItem.vectorPos.latitude,
-            currentLocation.longitude,
-            currentLocation.latitude
-        ).toInt()
+        return PosReading(currentLocation.latitude, currentLocation.longitude, distance.toDouble())
+    }
+
+    /**
+     * Compares the untruncated distance with the range. The limit itself is still inside.
+     */
+    private fun judge(reading: PosReading, range: ShotRange): PosVerdict {
+        val confirmFrom = range.confirmFromMetres
+        return when {
+            reading.distance > range.limitMetres -> PosVerdict.TOO_FAR
+            confirmFrom != null && reading.distance >= confirmFrom -> PosVerdict.NEEDS_CONFIRM
+            else -> PosVerdict.ALLOWED
+        }
+    }
+
+    private fun toastTooFar(range: ShotRange) {
+        ToastUtil.toastStr("距离过远无法拍摄，请走到任务位置${range.limitMetres}米内开始拍摄")
     }
 
     /**
@@ -281,6 +333,37 @@
     companion object {
         const val NEW_USER: String = "0"
         const val POI_ITEM: String = "poi_item_info"
+
+        /**
+         * How far the user may move from a confirmed place before the dialog asks again.
+         */
+        private const val CONFIRM_KEEP_METRES = 30
+
+        private val SHOT_RANGE = ShotRange(limitMetres = 200)
+        private val HIGHWAY_RANGE = ShotRange(limitMetres = 500)
+        private val POS_CHECK_RANGE = ShotRange(limitMetres = 200, confirmFromMetres = 31)
+    }
+
+    /**
+     * One reading of the user's location, with the distance to the task position in metres.
+     */
+    private class PosReading(val latitude: Double, val longitude: Double, val distance: Double)
+
+    /**
+     * A position the user vouched for, and the task it was given for.
+     */
+    private class PosConfirmation(val orderId: String, val reading: PosReading)
+
+    /**
+     * The distance allowed for a shot. From confirmFromMetres on, the user has to confirm the
+     * position; null means the check never asks.
+     */
+    private class ShotRange(val limitMetres: Int, val confirmFromMetres: Int? = null)
+
+    private enum class PosVerdict {
+        ALLOWED,
+        NEEDS_CONFIRM,
+        TOO_FAR
     }
 
     val logger: Logger = LoggerFactory.getLogger(PoiViewModel::class.java)
@@ -291,21 +374,29 @@
  * 距离检查弹窗挂起调用
  */
 suspend fun showPosCheckDialog(activity: FragmentActivity, targetLatLng: LatLng): Boolean {
-    // suspendCoroutine suspends the caller until a button click resumes it: the first listener
-    // resumes with true, the second with false.
-    return suspendCoroutine {
+    // The caller is suspended until a button click resumes it: the first listener resumes with
+    // true, the second with false. Only the first click counts; later ones just dismiss.
+    return suspendCancellableCoroutine { continuation ->
         val dialog = PoiPosCheckDialog(activity, targetLatLng)
         dialog.setBtnClickListener(
             View.OnClickListener { _: View? ->
-                it.resume(true)
+                if (continuation.isActive) {
+                    continuation.resume(true)
+                }
                 // The result is handed back before the dialog is dismissed.
                 dialog.dismiss()
             },
             View.OnClickListener { _: View? ->
-                it.resume(false)
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
                 dialog.dismiss()
             })
         dialog.show()
+        // Runs on the cancelling thread, so callers should cancel from the main thread.
+        continuation.invokeOnCancellation {
+            dialog.dismiss()
+        }
     }
 }
 
@@ -313,8 +404,9 @@
  * 地址与电话检查弹窗挂起调用
  */
 suspend fun showAddressCheckDialog(activity: FragmentActivity, address: String = "", phone: String = ""): Boolean {
-    // Same pattern as showPosCheckDialog, with the address and phone shown in the dialog; both
-    // default to empty.
+    // The first button resumes with true and the second with false, as in showPosCheckDialog, but
+    // cancelling the caller does not close this dialog. The address and phone are shown in the
+    // dialog; both default to empty.
     return suspendCoroutine {
         val dialog = AddressCheckDialog(
             activity,
